When a delegated property relies on an empty key and is later renamed, or when an explicit key is changed, PreferenceDelegate looks only under the new name. The value saved by earlier installs is still in the preferences file, but users silently get the default instead.

Let a delegate optionally declare the names its value used to be stored under. Reads should fall back to those names, most recent first, while nothing is stored under the current one. The next write should store under the current name and clear the old entries. Delegates that declare nothing must behave as they do today.

Today getValue makes exactly one lookup: it picks the typed getter from defaultValue and passes it keyFor(property) and defaultValue. With an empty key, keyFor returns property.name, so the identifier in the source code is also the storage key. Its own comment admits the consequence, namely that renaming the property orphans the stored value. Changing an explicit key has the same effect, and in both cases the delegate gives no hint that an older entry exists.

Take an Int property called lastVersionCode with an empty key and a default of 0, whose stored value is 42. If it is renamed to versionCode, the present lines call getInt("versionCode", 0) and return 0, while 42 stays in the file under the old name. If the delegate also knows the former name lastVersionCode, the new lines first read 42 from there, then call getInt("versionCode", 42) and return 42. Once the property is assigned 43, versionCode holds 43, the old entry is gone, and later reads return 43.

The delegate cannot discover a former name by itself, so the caller has to supply it. I add a constructor parameter, formerKeys, as a list that is empty by default. A list fits better than a single string because a property can be renamed more than once, and a user may update from any of the earlier versions. It also avoids using the empty string as a marker for "none", when an empty key already has a meaning in this class. The parameter goes last, because the program's delegates pass the key and the default by position, and those calls must keep compiling.

For the lookup I considered calling contains on each name and then reading the first one that exists. That leaves a gap between the check and the read: a write on another thread could remove the old entry in between, and the reader would get the default although a value exists. Instead, I read the oldest name first and use each result as the default for the next read, finishing with the current key. If a write lands after the old name has been read, the final read of the current key still picks up the new value. foldRight gives this order directly from a list written most recent first.

This needs the typed read as a function of a name and a fallback, so I move the when expression into a private read function. It now branches on the fallback instead of defaultValue. The result is the same choice of getter, because the fallback is either defaultValue itself or a value that was read with the matching getter. An unsupported or null default still reaches the else branch and throws the same IllegalArgumentException.

I also considered moving the value to the current key during the first read. That would turn a getter into a write, and with commit set to true it would block the caller on disk just for reading a property. Falling back on read and cleaning up in setValue keeps reads free of side effects. The removals go into the same editor as the new value, so both are applied together by the existing commit() or apply() call. If the value has an unsupported type, the exception comes before any removal and nothing is applied.

One case needs care in setValue. A caller could list the current key among the former ones, for instance after renaming a property back to an earlier name. Removing that name after the put would discard the value just written, so I skip any name equal to keyFor(property). On the read side the duplicate is harmless, since the same entry is merely read twice.

There are limits that the KDoc should state. A former entry must hold the same type as the default, because SharedPreferences throws ClassCastException when a typed getter meets another type. It must also be in the same preferences file, as only prefs is consulted. Finally, no other property may still use that name, because the next write deletes it. The comment in keyFor also has to change, since a rename no longer has to lose the value.

Tests should pin down the 42 example before and after a write, including that the old entry is removed. With two former names that both hold values, the one listed first should win, and a value under the current key should beat both. A list containing the current key must survive a write. A delegate without former names should return its default when nothing is stored, because the fold over an empty list yields defaultValue and leaves a single lookup.

@@ -22,13 +22,20 @@
  *  @param defaultValue Default value.
  *  @param prefsName The name of the preferences file.
  *  @param commit Use synchronous commit or not.
+ *  @param formerKeys Names this value used to be stored under, most recent first. They are read
+ *  while nothing is stored under the current key, and removed by the next write. Each one must
+ *  be in the same preferences file, hold the same type as the default value and be used by no
+ *  other property. For example, after renaming the property above:
+ *
+ *  private var versionCode by PreferenceDelegate("", 0, formerKeys = listOf("lastVersionCode"))
  */
 @Suppress("UNCHECKED_CAST")
 class PreferenceDelegate<T> (
     private val key: String,
     private val defaultValue: T,
     private val prefsName: String = "podio_sp",
-    private val commit: Boolean = false
+    private val commit: Boolean = false,
+    private val formerKeys: List<String> = emptyList()
 ) {
 
     /**
@@ -38,15 +45,24 @@
         MusicApp.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
     }
 
-    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = with(prefs) {
-        // The type is chosen from defaultValue, so T must be Int, Long, Float, Boolean or String.
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        // The oldest name is read first and each result is the default for the next read, so the
+        // current key wins, then formerKeys in the order given. Reading the current key last also
+        // means that a concurrent write, which removes the former keys, is not missed.
+        val fallback = formerKeys.foldRight(defaultValue) { name, older -> read(name, older) }
+        return read(keyFor(property), fallback)
+    }
+
+    private fun read(name: String, fallback: T): T = with(prefs) {
+        // The type is chosen from the fallback, which is defaultValue or a value of the same type,
+        // so T must be Int, Long, Float, Boolean or String.
         // A null default or any other type throws on read.
-        val res : Any? = when (defaultValue) {
-            is Int -> getInt(keyFor(property), defaultValue)
-            is Long -> getLong(keyFor(property), defaultValue)
-            is Float -> getFloat(keyFor(property), defaultValue)
-            is Boolean -> getBoolean(keyFor(property), defaultValue)
-            is String -> getString(keyFor(property), defaultValue)
+        val res : Any? = when (fallback) {
+            is Int -> getInt(name, fallback)
+            is Long -> getLong(name, fallback)
+            is Float -> getFloat(name, fallback)
+            is Boolean -> getBoolean(name, fallback)
+            is String -> getString(name, fallback)
             else -> throw IllegalArgumentException("Unsupported type.")
         }
         res as T
@@ -63,6 +79,9 @@
             is String -> putString(keyFor(property), value.toString())
             else -> throw IllegalArgumentException("Unsupported type.")
         }
+        // The value now lives under the current key, so the former entries go in the same edit.
+        // The current key is skipped in case it is listed too, or the new value would be lost.
+        formerKeys.filter { it != keyFor(property) }.forEach { remove(it) }
         // commit() writes synchronously and blocks the caller; apply() writes to memory at once
         // and to disk later.
         if (commit) commit() else apply()
@@ -70,7 +89,7 @@
 
     private fun keyFor(property: KProperty<*>): String {
         // An empty key falls back to the property name, so renaming the property orphans its
-        // stored value.
+        // stored value unless the old name is listed in formerKeys.
         return if (key.isEmpty()) property.name else this.key
     }
 }
